The phone-and-password sign-in holder is the only one of the three credential holders that cannot be written to a Parcel. The SNS and phone-and-code holders can be passed in Intent extras or Bundles. The password one has to be taken apart into two loose strings and rebuilt on the other side, or dropped when state is saved. It should be Parcelable like its siblings, so every sign-in path can hand its credentials around the same way. Existing construction, getters and JSON output must stay exactly as they are, and the file's own comments should stop describing the gap.

Today the file defines three static nested holders. SnsUser and PhoneCodeUser both implement Parcelable. Each has describeContents returning 0, a writeToParcel that writes two strings in a fixed order, a protected constructor that reads them back in the same order, and a public static CREATOR. PhonePasswordUser is a bare pair of final strings, phone and password, with a public constructor and two getters. The header comment and the class javadoc both state that it has no Parcelable support and cannot be put into a Parcel as it is.

That asymmetry looks accidental, not deliberate. The three types are used side by side in the login presenter, which builds a PhoneCodeUser or a PhonePasswordUser from the same phone and password inputs depending on the sign-in mode. So a screen that wants to carry the pending credentials across an Activity or Fragment boundary, or keep them in a saved-state Bundle, can do so for code sign-in but not for password sign-in. The caller then has to special-case one branch. I want the three holders to behave alike.

The fix follows directly from the sibling it most resembles. PhoneCodeUser is structurally identical to PhonePasswordUser: two final String fields, a public two-argument constructor and two getters. I give PhonePasswordUser the same shape. It gets an implements Parcelable clause, a describeContents returning 0, and a writeToParcel that writes phone and then password. A protected PhonePasswordUser(Parcel in) reads phone and then password, and a CREATOR builds from a Parcel and allocates arrays. The imports for Parcel and Parcelable are already at the top of the file, and Creator resolves the same way it does for the other two classes, so no new import is needed.

I considered Serializable, since it would be a one-word change. I reject it because it would make this holder the odd one out in a different way. Serializable is also the slower, reflection-based path on Android. Mirroring the existing Parcelable pattern keeps the file uniform. A reader who knows how SnsUser round-trips will know how this one does.

The fields stay private final. That works because the new Parcel constructor assigns each exactly once, the same way PhoneCodeUser's does. The public constructor and both getters are untouched, so every current call that does new LoginUserInfo.PhonePasswordUser(phone, password) compiles and behaves as before. The Parcel constructor is protected, not public, matching the siblings, so ordinary callers are not offered a second way to build the object by hand.

There is also JSON to think about. The presenter serialises SnsUser instances with Gson, and probably does the same with the phone holders before sending them off. The server-facing format must not change. The only new field is the static CREATOR, and Gson skips static fields by default, so the JSON for a PhonePasswordUser should remain just phone and password. That already holds for the two Parcelable siblings, which is reassuring evidence that adding CREATOR does not leak into the payload.

As an example, take new PhonePasswordUser("13800000000", "secret"). Today, passing it to Intent.putExtra or Bundle.putParcelable does not compile, because the type is not Parcelable. With the new lines, writeToParcel puts "13800000000" and then "secret" into the Parcel. CREATOR.createFromParcel reads them back in that order, and getPhone and getPassword on the rebuilt object return "13800000000" and "secret". A second case is a null password, for instance from an empty form. writeString accepts null and readString returns null, so the rebuilt object carries a null password rather than throwing. That matches how a null would flow through the existing constructor.

The main risk in this kind of code is order. Both values are Strings, so if writeToParcel and the Parcel constructor disagreed, phone and password would swap silently with no type error. I put the same kind of inline comment on writeToParcel that PhoneCodeUser has, saying the order must match the constructor below. A test should pin that down with distinct, recognisable values rather than equal ones. It should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that each getter returns its own original value, and run once more with a null password. That needs an Android runtime or a Robolectric-style environment, as any Parcel test does.

Comments must be brought in line, because two of them would become false. The header comment currently says only SnsUser and PhoneCodeUser implement Parcelable and that PhonePasswordUser cannot be put into a Parcel. I reword it to say all three implement Parcelable and can travel in Intent extras or Bundles. The javadoc above PhonePasswordUser currently calls it a plain pair with no Parcelable support. I replace it with a description parallel to the PhoneCodeUser javadoc: a Parcelable phone-and-password pair used for signing in by password.

Nothing else in the file needs to change. SnsUser's factories and private constructor, PhoneCodeUser in full, and the private outer constructor all stay as they are. Callers notice exactly one thing: PhonePasswordUser is now a Parcelable, with a CREATOR they can rely on.

@@ -1,9 +1,8 @@
 /*
  * Groups three shapes of sign-in credentials. SnsUser holds a third-party account's open type and
  * id, PhonePasswordUser holds a phone number and password, and PhoneCodeUser holds a phone number
- * and verification code. SnsUser and PhoneCodeUser implement Parcelable, so they can travel in
- * Intent extras or Bundles. PhonePasswordUser does not, so it cannot be put into a Parcel as it
- * is. The outer class only namespaces these holders.
+ * and verification code. All three implement Parcelable, so any of them can travel in Intent
+ * extras or Bundles. The outer class only namespaces these holders.
  */
 package com.galneria.app.data.model;
 
@@ -99,9 +98,10 @@
     }
 
     /**
-     * A plain value pair with no Parcelable support, unlike the other two holders.
-     */
-    public static class PhonePasswordUser {
+     * Parcelable phone and password pair, used for signing in by password. Like the other two
+     * holders, it can be written to a Parcel.
+     */
+    public static class PhonePasswordUser implements Parcelable {
         private final String phone;
         private final String password;
 
@@ -117,6 +117,35 @@
         public String getPassword() {
             return password;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order of phone then password must match the Parcel constructor below.
+            dest.writeString(this.phone);
+            dest.writeString(this.password);
+        }
+
+        protected PhonePasswordUser(Parcel in) {
+            this.phone = in.readString();
+            this.password = in.readString();
+        }
+
+        public static final Creator<PhonePasswordUser> CREATOR = new Creator<PhonePasswordUser>() {
+            @Override
+            public PhonePasswordUser createFromParcel(Parcel source) {
+                return new PhonePasswordUser(source);
+            }
+
+            @Override
+            public PhonePasswordUser[] newArray(int size) {
+                return new PhonePasswordUser[size];
+            }
+        };
     }
 
     /**
